The text search fragment forgets what the user was doing whenever its view is rebuilt, for example after a rotation or a return to the fragment. It always starts again with the word it was opened with, even if another word has been searched since, and it repeats searches that had already finished or been stopped.

The fragment should come back to the last searched word. If the same fragment instance still holds results that finished or were stopped, it should show them with their count and book name, without searching again. An interrupted or failed search should run again. A new search should start from a count of zero and no book name, not the previous word's.

Every time onCreateView runs, it calls readArguments, sets lastSearchWord to pendingSearchWord and, if the normalized word has more than two characters, calls startSearch with it. pendingSearchWord comes from the arguments, and these describe the search the fragment was opened with, not the one the user is looking at now. Nothing in that block asks whether a search has already taken place.

This matters because the word changes during the fragment's life. The hosting screen passes newly typed text to search, and it reuses a SearchInTextFragment that the fragment manager already holds before it creates a new one. So a restored or reattached fragment is the normal case, and the fragment itself has to remember which word is current. At present the first act of a new view is to overwrite lastSearchWord, the only field that knows it.

Take a fragment opened with "kitab", after which the user searches for "qalam" and gets batches of 3 and 5 results, so the count shows "8". Suppose normalizeWord leaves both words as they are. If the view is destroyed and created again, the present code searches for "kitab" from the beginning. The 8 rows for "qalam" are still in the old adapter, but startSearch replaces that adapter with an empty one. With the new code, lastSearchWord is still "qalam" and the search has settled, so the same adapter goes into the new list and the count shows "8" at once.

I need to distinguish two ways for a search to stop. One is deliberate or natural: it completes, the user taps cancel, or the user opens a result. What is in the list is then what the user expects to find again. The other is an accident of the lifecycle: onDestroyView stops a search that was still running. Today a deliberate stop and an accidental one both go through cancelSearch, so afterwards they cannot be told apart.

I therefore keep a flag, searchSettled, and split cancelSearch. The part that stops the manager, hides the progress view, unsubscribes and stores the partial results becomes a private stopRunningSearch, which reports whether there was anything to stop. cancelSearch calls it and marks the search as settled if it did stop something. startSearch and onDestroyView call stopRunningSearch directly, so neither of them marks a search as settled. The public cancelSearch keeps its name, its annotation and its visible effect.

A failed search needs no extra code. onError does not set the flag, so the flag keeps the false value startSearch gave it, and the next view runs the search again. A failed search is also repeated today, only with the argument word, and showing a list cut short by an error as if it were finished would be misleading.

For the settled case I reuse the adapter rather than copy its results into a list of my own. The adapter is a field of the fragment, it was built with the right word, and its listener is this same instance. The count is already in resultCount. The book name, however, exists only as text in a view that is thrown away, so it needs a field, shownBookName. An empty batch still leaves the name alone, because the field changes only when the batch has entries.

Keeping the adapter has a cost: the destroyed RecyclerView would remain registered with it, which keeps the old view reachable and notifies it of changes. onDestroyView therefore clears the adapter of the old list. The fragment manager should already have saved the view state by then, so the scroll position probably returns as well, since the filled adapter is attached inside onCreateView.

SearchResultHolder needs care. Today, recreating the view leads to a fresh search, which at completion makes this fragment's results the current event again. If I only reattach the adapter, another search may have replaced the current event in the meantime, and whatever opens a result probably reads it. So restoreSearch stores the kept results again. It does this only for ExternalSearch, because a completed internal search is filed with putEvent under its publication path and does not become the current event.

A rotation is different, because the fragment object itself is new and the adapter is gone. I save only the word in onSaveInstanceState and read it back in onCreate. The results could be large, and I would have to check whether SearchInfoHolder can go into a Bundle at all, so I leave them out. The new instance has a word but no settled search, and therefore runs "qalam" again, not "kitab". Reading the word in onCreate rather than in onCreateView also keeps it when the instance is saved a second time before it ever gets a view.

With that, onCreateView has three cases. If lastSearchWord is null, nothing has been searched yet, and the argument word is normalized and checked for more than two characters exactly as now. If the search has settled, it is restored. Otherwise the kept word goes straight to startSearch, without another pass through normalizeWord, because the start methods put only the word they were given into the field. The assignment of the raw argument word has to go, since it would make an unsearched word look like a searched one.

The header has a related flaw. startSearch sets resultCount to 0 but does not write it to searchCount, so after "qalam" with 8 results a new search still shows "8" and the old book name until its first batch arrives, and for good if no batch arrives. Since a restored view has to draw the header from the fields anyway, I give that to one function, showSummary, and call it for a new search, for a batch and for a restored search. A new search then shows "0" and an empty book name at once.

I also considered leaving the search running while there is no view, so that nothing would ever need repeating. The callbacks write directly to searchCount, bookName and searchProgress, so they would update destroyed views, and every callback would need a check for that. Restarting an interrupted search costs some computation but keeps the rule that no search outlives its view.

Tests should pin down the difference between the cases. After a completed search for a second word, detaching and attaching the fragment should show the same rows and count without a new search. After a tap on cancel, the partial rows should come back in the same way. When the view is destroyed in the middle of a search, or after onError, the search should start again with the last word. Recreating the fragment from saved state should search for the last word, and a fragment opened with "ab" should still search for nothing. One more test should check that the count reads "0" as soon as a second search begins.

@@ -1,11 +1,15 @@
 /*
  * Runs a text search for one word over EPUB publications given as fragment arguments and streams
  * the matches into a list with a running count. onCreateView binds the views, reads the arguments
- * and, for a word longer than two characters, calls startSearch, which cancels any running search,
+ * and, for a word longer than two characters, calls startSearch, which stops any running search,
  * installs a fresh adapter and starts the search on the computation scheduler. Result batches
  * arrive on the main thread through showResults. When a search completes or is cancelled, the
  * adapter's collected results are stored in the SearchResultHolder singleton under the searched
  * word, so the search and cancel paths share searchSubscription, searchAdapter and lastSearchWord.
+ *
+ * The last searched word outlives the view. A view created again for the same instance gets the
+ * finished or cancelled search back from the kept adapter; a search that was interrupted or failed,
+ * or whose fragment was rebuilt from saved state, is run again for that word.
  */
 package com.zaldavel.androidofflinelibrary.ui.search.dialogs.Fragments
 
@@ -43,6 +47,11 @@
 
     companion object {
         /**
+         * Key of the last searched word in the saved instance state.
+         */
+        private const val STATE_SEARCH_WORD = "state_search_word"
+
+        /**
          * The argument keys written here must match the ones readArguments reads back.
          */
         fun newInstance(
@@ -77,12 +86,27 @@
      * Reset to zero at each new search, then summed across batches.
      */
     private var resultCount = 0
+    /**
+     * Book name shown next to the count, kept here so that a new view can show it again.
+     */
+    private var shownBookName: CharSequence? = ""
     private var searchSubscription: Subscription? = null
+    /**
+     * Kept when the view is destroyed, because it holds the results a new view shows again.
+     */
     private var searchAdapter: ExternalSearchResultAdapter? = null
     /**
-     * Word under which results are saved if the search is cancelled before it completes.
+     * Word of the latest search, already normalized, or null while nothing has been searched.
+     * Results are saved under it if the search is cancelled before it completes, and a new view
+     * returns to it instead of the word in the arguments.
      */
     private var lastSearchWord: String? = null
+    /**
+     * True once the latest search has completed or was stopped by the user, so its results can be
+     * shown again as they are. Stays false when the search fails or the view is destroyed while it
+     * runs; such a search is started again with the next view.
+     */
+    private var searchSettled = false
     private var pendingSearchWord: String? = null
     private var ignoreDiacritic: Boolean = false
 
@@ -130,6 +154,7 @@
                 override fun onCompleted() {
                     Logger.d("exeSearch: onCompleted")
                     searchProgress.visibility = View.GONE
+                    searchSettled = true
                     // The completed result list becomes the current event for this word, replacing
                     // any earlier one.
                     SearchResultHolder.getInstance().currentEvent =
@@ -158,6 +183,7 @@
                 override fun onCompleted() {
                     Logger.d("exeSearch: onCompleted")
                     searchProgress.visibility = View.GONE
+                    searchSettled = true
                     // Here the results are filed under the publication path, not as the single
                     // current event.
                     SearchResultHolder.getInstance().putEvent(publicationPath, SearchEventHolder(searchWord, searchAdapter!!.getResults()))
@@ -174,16 +200,15 @@
         Logger.d("startSearch")
         // Runs while searchSubscription and searchAdapter still belong to the previous search, so
         // its results are kept under its own word; the start methods below overwrite the fields.
-        cancelSearch()
+        stopRunningSearch()
         resultCount = 0
-        searchCount.visibility = View.VISIBLE
+        shownBookName = ""
+        searchSettled = false
+        // A new adapter per search discards the rows of the previous word, whose results
+        // stopRunningSearch has just saved if that search was still running.
+        searchAdapter = ExternalSearchResultAdapter(searchWord, this, searchMode, searchConfigMode)
+        attachSearch()
         searchProgress.visibility = View.VISIBLE
-        // A new adapter per search discards the rows of the previous word, whose results
-        // cancelSearch has just saved.
-        searchAdapter = ExternalSearchResultAdapter(searchWord, this, searchMode, searchConfigMode)
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = searchAdapter
         when (searchMode) {
             ExternalSearchResultActivity.SearchMode.ExternalSearch -> startExternalSearch(books!!, searchWord)
             ExternalSearchResultActivity.SearchMode.InternalSearch -> startInternalSearch(singleBook!!, searchWord)
@@ -191,13 +216,45 @@
         }
     }
 
+    /**
+     * Puts the current adapter, count and book name into the current views. Serves a new search
+     * as well as one that is shown again in a new view.
+     */
+    private fun attachSearch() {
+        searchCount.visibility = View.VISIBLE
+        showSummary()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = searchAdapter
+    }
+
+    /**
+     * Shows a settled search in a newly created view without searching again.
+     */
+    private fun restoreSearch() {
+        Logger.d("restoreSearch -- searchWord: %s", lastSearchWord)
+        attachSearch()
+        // Another search may have replaced the current event since this one settled. Internal
+        // searches are filed under their publication path and need no refresh.
+        if (searchMode == ExternalSearchResultActivity.SearchMode.ExternalSearch) storeCurrentEvent()
+    }
+
+    private fun storeCurrentEvent() {
+        SearchResultHolder.getInstance().currentEvent =
+            SearchEventHolder(lastSearchWord, searchAdapter!!.getResults())
+    }
+
+    private fun showSummary() {
+        searchCount.text = String.format(Locale.getDefault(), "%d", resultCount)
+        bookName.text = shownBookName
+    }
+
     private fun showResults(results: ArrayList<SearchInfoHolder>) {
         // Batches are cumulative: batches of 3 and then 5 results show "8".
         resultCount += results.size
-        searchCount.text = String.format(Locale.getDefault(), "%d", resultCount)
         // The book name shows the first entry of the latest non-empty batch; an empty batch leaves
         // it unchanged.
-        if (results.size > 0) bookName.text = results[0].bookName
+        if (results.size > 0) shownBookName = results[0].bookName
+        showSummary()
         searchAdapter!!.addResults(results)
     }
 
@@ -212,18 +269,33 @@
 
     @OnClick(R.id.cancel)
     fun cancelSearch() {
+        // A deliberate stop: the partial results are what the user wants to find again, so a new
+        // view shows them instead of searching once more.
+        if (stopRunningSearch()) searchSettled = true
+    }
+
+    /**
+     * Stops the running search and saves its partial results, without deciding whether the search
+     * is to be resumed. Returns false if no search was running.
+     */
+    private fun stopRunningSearch(): Boolean {
         // Acts only while a subscription exists and has not yet been unsubscribed, so repeated
         // calls, such as from onDestroyView after a completed search, do nothing.
-        if (searchSubscription != null) {
-            if (!searchSubscription!!.isUnsubscribed()) {
-                searchCancelReceiver!!.onCancel(true)
-                searchProgress.visibility = View.GONE
-                searchSubscription!!.unsubscribe()
-                // Partial results are saved under lastSearchWord, which still holds the previous
-                // word when called from startSearch.
-                if (searchAdapter != null) SearchResultHolder.getInstance().currentEvent = SearchEventHolder(lastSearchWord, searchAdapter!!.getResults())
-            }
-        }
+        if (searchSubscription == null || searchSubscription!!.isUnsubscribed()) return false
+        searchCancelReceiver!!.onCancel(true)
+        searchProgress.visibility = View.GONE
+        searchSubscription!!.unsubscribe()
+        // Partial results are saved under lastSearchWord, which still holds the previous word when
+        // called from startSearch.
+        if (searchAdapter != null) storeCurrentEvent()
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the word is kept even if this instance is saved
+        // again before it gets a view.
+        lastSearchWord = savedInstanceState?.getString(STATE_SEARCH_WORD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -235,22 +307,39 @@
         recyclerView = mainRoot.findViewById(R.id.search_result_recycler)
         mainRoot.findViewById<View>(R.id.cancel).setOnClickListener { cancelSearch() }
         readArguments()
-        if (pendingSearchWord != null) {
-            // The unnormalized word is kept as lastSearchWord, and the length check runs on the
-            // normalized form.
-            lastSearchWord = pendingSearchWord
+        val keptWord = lastSearchWord
+        if (keptWord == null) {
+            // Nothing has been searched yet, so the word from the arguments is used. The length
+            // check runs on the normalized form.
             val searchWord = normalizeWord(pendingSearchWord!!)
             if (searchWord.length > 2) startSearch(searchWord)
+        } else if (searchSettled) {
+            restoreSearch()
+        } else {
+            // The search was interrupted or failed, or this instance was rebuilt from saved state
+            // and has no results. The kept word is already normalized.
+            startSearch(keptWord)
         }
         return mainRoot
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling before clearing ends the subscription, so no later callback reaches the views
-        // being torn down.
-        cancelSearch()
+        // Stopping before clearing ends the subscription, so no later callback reaches the views
+        // being torn down. The search does not count as settled and starts again with the next view.
+        stopRunningSearch()
+        // The adapter outlives this view and must not keep the old list registered.
+        recyclerView.adapter = null
         clearViews()
+    }
+
+    /**
+     * Saves only the word. The results stay with this instance, so a fragment rebuilt from saved
+     * state searches for the word again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_WORD, lastSearchWord)
     }
 
     fun clearViews() {
